Taps on text that contains links do not match what the user touches. The handler takes the text offset nearest to the tap, so a tap below the last line can open a link. A tap on the right half of the character before a link can open it too, while a tap on the right half of the link's last character does nothing. A link is also ignored when another annotation on the same character comes first. A tap should open a link only when it lands on one of that link's characters, whatever other annotations are there.

The tap branch turns the pointer position into a text offset with `multiParagraph.getOffsetForPosition`, asks the `AnnotatedString` for the annotations at that offset, and takes the first one. It goes on to read the URL only if that annotation is tagged "url". Two separate faults sit in these few lines: the offset is the wrong quantity for a hit test, and the tag is checked only after a single annotation has been chosen.

`getOffsetForPosition` answers a caret question: which gap between characters is closest to this point. It always gives an answer, even when the point is well outside the text, because the vertical position is clamped to an existing line and the horizontal position to that line's offsets. It also rounds to the nearer side of a glyph, so the right half of a character yields the offset of the next character. A link range includes its start and excludes its end, so this rounding shifts the clickable area half a character to the left.

Take the text "See Terms" with a "url" annotation over 4..9, and assume for simplicity that every character is 10 pixels wide on one line 20 pixels high. A tap at (88, 10) is on the final "s", whose index is 8, but the nearest offset is 9, where the annotation has already ended, so nothing happens. A tap at (38, 10) is on the space at index 3, but it rounds to offset 4 and opens the link. A tap at (62, 100), far below the line, gives offset 6 and opens it as well.

I want the index of the character whose box contains the point, or nothing at all. `TextLayoutResult` already offers what that needs: `getLineForVerticalPosition` picks the line, `getLineStart` and `getLineEnd` bound it, and `getBoundingBox` gives each character's rectangle. With `characterIndexAt`, the tap at (88, 10) gives index 8 and finds the link, the tap at (38, 10) gives index 3 and finds none, and the tap at (62, 100) gives null because no box on the clamped line reaches that far down.

A smaller repair would keep the nearest offset and test only the boxes at that offset and the one before it. I decide against it because a character stored as a surrogate pair spans two indices, and the box of its second half may have no width, so a tap on the right half of an emoji inside a link could stop working. Scanning the tapped line avoids reasoning about which neighbour to try, and it does not depend on text direction. One line holds few characters, and the scan runs only once per tap, so the cost does not matter.

For the tag, the search has to look for "url" among all annotations on the character instead of judging the first. If a styling annotation tagged "bold" covers the same characters and was added earlier, the present code picks "bold", fails the comparison and drops the tap. Passing the tag test to `firstOrNull` finds the link behind it. When several "url" annotations overlap, the first one still wins.

Some edges need care. `getBoundingBox` accepts only indices of real characters, and the range from line start until line end never includes the text length, so a tap after the last character cannot ask for a box that does not exist. Empty text gives an empty range and therefore null. The check for a missing layout result stays ahead of all this, and reading `link.item` and everything after it is unaffected. The index comes from the layout while the annotations come from `second`, so both must describe the same text, which the present lookup already requires.

A test should lay out a short text with a known link and tap the centre of a link character, the right half of its last character, the right half of the character before it, and a point below the last line. Only the first two should deliver the URL. Another case should place a differently tagged annotation ahead of the "url" one on the same range and still expect the URL, and a wrapped link should respond on both of its lines.

@@ -84,6 +84,19 @@
 import app.product.ui.LazyItemContent
 
 /**
+ * Returns the index of the character whose box contains [position], or null when the position is
+ * on blank space. Unlike getOffsetForPosition, it never falls back to the nearest character.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // The line lookup clamps positions above or below the text to an existing line, so the box
+    // check has to cover the vertical axis as well.
+    val line = getLineForVerticalPosition(position.y)
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { index ->
+        getBoundingBox(index).contains(position)
+    }
+}
+
+/**
  * One function object for several UI callbacks; [kind] selects the behaviour and
  * how the captured values are read.
  */
@@ -107,6 +120,21 @@
      */
     constructor(items: List<*>?, viewModel: CancelOrderViewModel?, text: String?, imageConfig: ImageConfig?)
             : this(items, text, viewModel, imageConfig, 1)
+
+    /**
+     * Finds the link under a tap: the first annotation tagged "url" on the tapped character.
+     * Returns null when the tap hits no character or the character belongs to no link.
+     */
+    private fun findTappedLink(
+        text: AnnotatedString,
+        layoutResult: TextLayoutResult,
+        position: Offset
+    ): AnnotatedString.Range<String>? {
+        val index = layoutResult.characterIndexAt(position) ?: return null
+        // Annotations with other tags may cover the same character, so the tag is part of the
+        // search and not a check on whichever annotation comes first.
+        return text.getStringAnnotations(index, index).firstOrNull { it.tag == "url" }
+    }
 
     /**
      * Kind 0 returns whatever fetchOrderDetail returns. All other branches return Unit.
@@ -205,11 +233,10 @@
                 val layoutResult = (first as MutableState<TextLayoutResult?>).value
                 // A tap that arrives before any layout result is stored does nothing.
                 if (layoutResult != null) {
-                    val offset = layoutResult.multiParagraph.getOffsetForPosition(position)
-                    // Only the first annotation at the tapped character offset is considered, and
-                    // only one tagged "url" triggers an action.
-                    val link = (second as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
-                    if (link != null && link.tag == "url") {
+                    // Only a tap that lands on a character of a link triggers an action; blank
+                    // space beside or below the text does not.
+                    val link = findTappedLink(second as AnnotatedString, layoutResult, position)
+                    if (link != null) {
                         val url = link.item
                         // A supplied lambda takes precedence; the UriHandler opens the URL only
                         // when no lambda is captured.
